A fractional fb_ak_reg value is meant to enable phone Account Kit for a share of installs, but today each evaluation is a new coin toss. With 0.3, the same install can have the feature on one launch and lose it on the next, and over time nearly everyone gets it. An install should stay on the same side of the rollout across launches while the configured value is unchanged. Raising the value should only add installs, and lowering it should only remove them. Values of 1 or more and 0 or less must still enable or disable for everyone.

The weakness is in the middle branch of applyRemoteEnable. When result lies strictly between 0 and 1, the method builds a new Random, takes nextDouble and sets manager.firebaseRemoteEnable according to whether that number is at most result. Nothing about the draw survives the call. The Javadoc says so openly: 0.3 enables about 30% of rolls, and each call rolls again. That is a share of evaluations, whereas a staged rollout needs a share of installs.

Take fb_ak_reg at 0.3 and one install. On the first launch the draw comes out near 0.12, which is at most 0.3, so the flag becomes true. On the next launch the draw is near 0.81, so the flag becomes false, although nothing in the configuration has moved. Over ten independent evaluations the chance of being enabled at least once is 1 minus 0.7 to the tenth, about 97%. A rollout intended to limit exposure to a third of the audience therefore exposes almost all of it, just intermittently. The AKRemoteConfigEnable event has the same problem, since one install can report both outcomes.

The cause is the lifetime of the random number, not the comparison. Comparing a uniform draw with a probability is a sound way to pick a share, provided the draw belongs to the install. So I keep the comparison as it is and change only where the number comes from: it is drawn once, the first time a fractional value is evaluated, and then read back from SharedPreferences. With a stored draw near 0.12, a value of 0.3 gives true on every launch.

Storing the draw is better than storing the resulting boolean. A saved true or false would freeze the decision and stop responding when the remote value changes, unless I also saved the value it was made from and invented a rule for re-deciding. A saved draw needs no such rule. The install near 0.12 stays enabled when 0.3 is raised to 0.5 and is disabled when the value falls to 0.1. An install near 0.81 stays disabled at both 0.3 and 0.5. Raising the value can only add installs and lowering it can only remove them, which is what someone stepping through a rollout expects.

A cheaper option would be to keep the draw in a field of this task or in a static. A field does not help, because PhoneAccountKitManager hands a newly constructed RemoteConfigTask to ThreadHelper.execute, so the number would go away with the task. A static would hold for the life of the process but would be drawn again on the next launch, which is precisely the case that hurts. Hashing a device identifier would be stable, but it brings in an identifier that this decision has no need of.

SharedPreferences has no double accessor, so the draw becomes a float from nextFloat, which is also uniform in [0,1). Its steps are fine enough for any rollout percentage, and it widens to double for the comparison with result. A missing entry reads as -1, which no real draw can equal, so a legitimate draw of exactly 0 is not mistaken for an absent one. AppContext.getContext() is already passed to FirebaseApp.initializeApp, which takes a Context, so it can open the preferences.

Two tasks could reach the first draw at nearly the same moment. Without a guard both might find no entry and each decide on its own number, and one of those decisions would then disagree with what is saved. Making the lookup a static synchronized method closes that gap within the process. Saving with apply is enough: later reads in the process see the number at once, and the write to disk does not hold up the caller. RemoteConfigCallback calls applyRemoteEnable, probably on the main thread, so I prefer not to wait for the disk there. The first read may still load the preferences file, but it holds a single entry.

The outer branches stay untouched. At 1 or more the flag is true and at 0 or less it is false, and neither case looks up or creates a draw. An install that has only ever seen 0.0 gets its draw when a fractional value first arrives. Installs that already have the app take one fresh draw after updating, so some may change sides one last time. Clearing the app's data discards the draw, and a new one is made; I accept that as a new install.

Several comments describe the old behaviour and have to follow. The header says the method rolls the probability, the Javadoc says each call rolls again, and the note in run speaks of rolling the rollout again. The signature of applyRemoteEnable remains, so the callback's call with regValues[0] and true compiles as before.

A test should clear the preferences, apply 0.3 several times through separate task instances and require the same flag each time. It should also seed a draw of 0.12 and check true at 0.3 and 0.5 and false at 0.1, then seed 0.81 and check false at 0.3 and 0.5. Finally, 0 and 1 should give false and true whatever the draw is, and leave empty preferences empty.

@@ -1,10 +1,14 @@
 /*
  * Background task that turns the remote-config value fb_ak_reg into
  * PhoneAccountKitManager.firebaseRemoteEnable. run registers the defaults, starts a fetch and
- * attaches a RemoteConfigCallback, which reports through applyRemoteEnable; that method rolls the
- * probability and refreshes the manager's support state.
+ * attaches a RemoteConfigCallback, which reports through applyRemoteEnable; that method compares
+ * the probability with a random draw kept for this install and refreshes the manager's support
+ * state.
  */
 package ai.evroza.videochat;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 
@@ -13,6 +17,12 @@
 import java.util.Random;
 
 class RemoteConfigTask implements Runnable {
+    private static final String ROLLOUT_PREFS = "account_kit_rollout";
+    // Changing this key makes every install draw again.
+    private static final String KEY_ROLLOUT_DRAW = "fb_ak_reg_draw";
+    // Lies outside [0,1), so it can never be mistaken for a real draw.
+    private static final float NO_DRAW = -1f;
+
     final PhoneAccountKitManager manager;
     RemoteConfigTask(PhoneAccountKitManager manager) {
         this.manager = manager;
@@ -42,7 +52,7 @@
         task.addOnCompleteListener(new RemoteConfigCallback(this, remoteConfig, regValues));
 
         // Runs only if the callback has already filled regValues. It then refreshes the support
-        // state without rolling the rollout again.
+        // state without deciding the rollout again.
         if (regValues[0] != null) {
             regValues[0] = remoteConfig.getDouble("fb_ak_reg");
             manager.updateSupportState();
@@ -51,9 +61,11 @@
 
     /**
      * Treats result as the probability of enabling. 1 or more always enables, 0 or less always
-     * disables, and any value in between enables when a uniform draw in [0,1) is at most result.
-     * For example, 0.3 enables about 30% of rolls, and each call rolls again. When commit is true,
-     * the outcome is also logged.
+     * disables, and any value in between enables when this install's draw in [0,1) is at most
+     * result. For example, 0.3 enables about 30% of installs. The draw is made once and kept, so
+     * an install gets the same outcome for the same result on every launch; raising result only
+     * adds installs and lowering it only removes them. When commit is true, the outcome is also
+     * logged.
      */
     void applyRemoteEnable(double result, boolean commit) {
         // init enable state
@@ -62,13 +74,7 @@
         } else if (result <= 0) {
             manager.firebaseRemoteEnable = false;
         } else {
-            Random r = new Random();
-            double d = r.nextDouble();
-            if (d <= result) {
-                manager.firebaseRemoteEnable = true;
-            } else {
-                manager.firebaseRemoteEnable = false;
-            }
+            manager.firebaseRemoteEnable = getRolloutDraw() <= result;
         }
 
         if (commit) {
@@ -86,4 +92,20 @@
 
         manager.updateSupportState();
     }
+
+    /**
+     * Returns this install's position in the rollout, a uniform number in [0,1). The first call
+     * draws and saves it, and later calls return the saved number, also after a restart.
+     * Synchronized so that two tasks cannot both make the first draw.
+     */
+    private static synchronized float getRolloutDraw() {
+        SharedPreferences prefs = AppContext.getContext()
+                .getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE);
+        float draw = prefs.getFloat(KEY_ROLLOUT_DRAW, NO_DRAW);
+        if (draw == NO_DRAW) {
+            draw = new Random().nextFloat();
+            prefs.edit().putFloat(KEY_ROLLOUT_DRAW, draw).apply();
+        }
+        return draw;
+    }
 }
